A pause ad shown over the wallpaper video stays on screen for as long as playback is paused, unless the viewer presses a key. On an unattended screen that can be hours of one still image covering the picture, and the app that launches the player has no say in it. Let the launching intent carry an optional int extra, `pause_ad_seconds`, giving how long a pause ad may stay up once its image has appeared. When the time is over the ad goes away and does not return during the same pause. Launches with no extra, or a zero or negative value, must behave as they do now.

The overlay is purely event driven today. As the class comment says, resuming, completing, a user key or onStop hides the ad, and nothing in that list is time. When the image is ready and the player is still paused, the listener makes the wrapper and the tips visible and leaves it there. The launching intent supplies only a URL and an ads string, so a caller that wants a shorter ad has no way to ask for one.

The choice belongs to the caller, because it depends on where the video runs: a living room may want the ad for the whole pause, a display in a lobby probably not. An extra on the launching intent fits the way this activity already takes its input. I make it an int in seconds and treat a missing, zero or negative value as no limit, so every launch that works today keeps its behaviour. A fixed built-in limit would be simpler, but it would change what existing callers get.

The extra is best read next to the ads string, inside the branch for a non-empty URL and before the play call. That way the limit belongs to the play it arrived with. A re-delivered intent without a URL starts nothing new, so it should not wipe the limit of the play that is already running. A new intent with a URL and no extra does reset it to zero, which is right, since that launch asked for no limit.

The main decision is how the ad is taken down when time is up. stopPauseAd already has two modes, and the difference matters here: with false it clears mCurAdProvider, with true it keeps it. The class comment says an ad is fetched on a pause with no provider held, so clearing it would let the next paused status bring up another ad, and the limit would be pointless. Expiry therefore has to act like the viewer closing the ad, and stopPauseAd(true) does that. It also keeps the provider notification in the one method that already deals with it, instead of hiding the views separately and risking a missed or doubled report.

The countdown should start where the image is ready and the player is confirmed paused, not when the request begins. Loading time then does not eat into the limit, and an ad that never loads starts no countdown. If playback resumed during the load, the else branch runs and nothing is scheduled. I post the delayed runnable on the wrapper view, so it runs on the UI thread without a separate Handler or Timer to look after.

A pending countdown must not outlive its ad. Suppose the limit is 30 seconds, the viewer resumes after 10 and pauses again at 15, and a second ad appears at 16. A leftover callback would close that second ad at 30, after only 14 seconds. Removing the callback at the top of stopPauseAd covers every way the ad is hidden, onStop included, and the second ad then runs until 46. Starting a countdown also drops any earlier one, so a repeated ready callback cannot leave two pending. Both removals rely on using the same Runnable instance, which is why it is a field.

With pause_ad_seconds set to 20, the present lines ignore the extra and the ad stays until one of the listed events. Under the new lines the stored limit is 20000 milliseconds, and the ad is hidden that long after it appears. With -5, Math.max gives 0 and nothing is posted. The multiplication uses 1000L, so even a very large int does not overflow.

A test should pin down that a limited ad disappears and is not replaced while the same pause lasts, that a launch without the extra posts no callback, and that resuming before the limit leaves nothing behind to cut a later ad short. The class comment's list of things that hide the ad, and the comment describing bByUser, both need to mention the time limit, since expiry now takes the same path as a user stop.

@@ -3,7 +3,8 @@
  * while that playback is paused. The player's status callbacks drive the overlay. On a pause with
  * no ad provider held, a worker thread builds an ad request from the first run of digits in the
  * URL; back on the UI thread it records the provider and loads the first program's image with
- * Glide. Resuming, completing, a user key or onStop hides the ad, and mCurAdProvider plus the ad
+ * Glide. Resuming, completing, a user key, onStop or the optional time limit passed in the intent
+ * hides the ad, and mCurAdProvider plus the ad
  * view's tag tie the visible ad to its provider. The activity also finishes on logout, through the
  * application's listener, or when the last program stops after a completion while visible.
  */
@@ -78,6 +79,20 @@
     private final static String INTENT_URL="url";
     private final static String INTENT_ADS_URL="ads";
     /**
+     * Optional int extra: how many seconds a pause ad may stay on screen. A missing, zero or
+     * negative value means no limit.
+     */
+    private final static String INTENT_PAUSE_AD_SECONDS="pause_ad_seconds";
+    /**
+     * Time limit for pause ads of the current play, in milliseconds; 0 means no limit.
+     */
+    private long mPauseAdLimitMs;
+    /**
+     * Hides the ad like a user stop, so no other ad is fetched during the same pause. Kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mPauseAdTimeout = () -> stopPauseAd(true);
+    /**
      * Matches runs of decimal digits; getChannelId uses only the first match, so "a12b345" yields
      * "12".
      */
@@ -262,6 +277,9 @@
             String ads=intent.getStringExtra(INTENT_ADS_URL);
             if(!TextUtils.isEmpty(mUrl)){
                 mSpotsTask.set(ads);
+                // Read only together with a URL, so an intent that starts no new play leaves the
+                // running play's limit alone.
+                mPauseAdLimitMs = Math.max(0, intent.getIntExtra(INTENT_PAUSE_AD_SECONDS, 0)) * 1000L;
                 Log.d(TAG, "play->url:" + mUrl);
                 mWallpaperPlayer.play(mUrl);
                 // The video view takes focus so the following key events reach it through
@@ -350,11 +368,24 @@
     }
 
     /**
-     * bByUser true hides the ad but keeps mCurAdProvider. The provider is notified only when the
-     * overlay is visible; because its tag is cleared at the same time, each shown ad gets one
-     * onStopPauseAd.
+     * Starts the countdown for an ad that has just appeared; without a limit nothing is posted.
+     * An earlier countdown is dropped first, so at most one is pending.
+     */
+    private void startPauseAdTimer() {
+        mRlPauseAdWrapper.removeCallbacks(mPauseAdTimeout);
+        if (mPauseAdLimitMs > 0) {
+            mRlPauseAdWrapper.postDelayed(mPauseAdTimeout, mPauseAdLimitMs);
+        }
+    }
+
+    /**
+     * bByUser true hides the ad but keeps mCurAdProvider; an expired time limit is treated the same
+     * way. The provider is notified only when the overlay is visible; because its tag is cleared at
+     * the same time, each shown ad gets one onStopPauseAd.
      */
     private void stopPauseAd(boolean bByUser) {
+        // A countdown left running could cut a later ad short.
+        mRlPauseAdWrapper.removeCallbacks(mPauseAdTimeout);
         if (!bByUser) {
             mCurAdProvider = null;
         }
@@ -471,6 +502,7 @@
                                             mRlPauseAdWrapper.setVisibility(View.VISIBLE);
                                             if (mWallpaperPlayer.isPause()) {
                                                 mLlTipsWrapper.setVisibility(View.VISIBLE);
+                                                startPauseAdTimer();
                                             } else {
                                                 // Playback resumed during the load, so the
                                                 // just-shown overlay is hidden again.
